When a group is dissolved, the cleanup of the cached login model only removes the first entry carrying that group's id and then stops. If the cached group list holds the same group more than once, the leftover entries keep the dissolved group in the local state after the chat screens close. The cleanup also re-fetches the login model and its list on every check, which is hard to follow. After a successful dissolve, every cached entry for the group should be gone. Nothing else about the dissolve flow or its order should change.

On a "0" status, `onSuccess` does several things in a fixed order: it starts the background block and delete, posts `REFRESH_CONVERSATION` to `ChatFragment.handler`, cleans the cached list, finishes `GroupChatActivity`, and schedules `ExitGroupChatRunnable` 400 ms later. The list cleanup is an index loop over `MyApplication.getInstance().getLoginModel().getLIST()`. It casts each element to `LoginModel.LISTBean`, compares `getGroupId()` with `chatUsername`, calls `remove(lISTBean)` and then `break`s. The inline comment states this openly: only the first matching entry is removed.

The break exists because removing by object inside an index loop shifts the later elements. Continuing the loop would skip the element that slides into position `i`. Breaking avoids that bug, but it leaves any further entries with the same group id in the cache. Nothing in the loop assumes group ids are unique in that list, and the list comes from the server's login reply. Duplicates are therefore possible. When one is present, the dissolved group survives in the cached model that the rest of the app probably reads to show the user's groups.

Here is a concrete case. Take a list of three beans with group ids g1, g2 and g1, and `chatUsername` equal to g1. Today the loop matches at index 0, removes that bean and breaks, leaving g2 and g1. The stale g1 stays. I want the result to be just g2. For a list holding only g2, nothing matches, the list is unchanged, and that must stay true.

I will move the cleanup into a private method, `removeGroupFromLoginModel`, that takes the group id. It reads the login model once into a local and the list once into another local. It walks the list with an `Iterator` and calls `iterator.remove()` on every match. Removing through the iterator is the standard way to delete several elements during one pass without index shifting, so the break is no longer needed. I considered keeping the index loop and decrementing `i` after each removal, or looping backwards. Both work, but they keep the fragile index handling the current comment has to explain. A backwards loop would also run the repeated getter chain on every step. The iterator states the intent directly.

The list's element type is unclear from here. The current code casts each element, so `getLIST()` probably returns a raw or loosely typed list. I will hold it as `List<?>` and test each element with `instanceof LoginModel.LISTBean` instead of casting. Today a non-bean element throws a `ClassCastException`, which is caught and printed, and the loop continues. With the check, such elements are simply skipped, so the outcome is the same. A null element is also skipped, as `lISTBean != null` does today. A null group id on the activity used to throw on `chatUsername.equals(...)` for every non-null bean, and each throw was caught, so nothing was removed. Returning early on a null id gives the same result without the exceptions.

One difference in error handling remains. The current try/catch wraps each iteration. The new one wraps the whole walk, because an iterator failure, such as an unsupported `remove` on a fixed list, leaves no sensible way to continue. The old code would have hit the same failure on every match and printed each one. Now the failure is printed once and the rest of `onSuccess` still runs. `AppNavigator.finishByClassName` and the delayed `ExitGroupChatRunnable` are untouched and still follow in the same order.

The imports gain `java.util.Iterator` and `java.util.List`. The header comment describing the order of steps says the group is dropped from the cached list. It needs to say that every entry for the group is dropped. The inline comments about the skip conditions and the first-entry removal move into the new method's comment in corrected form. The thread start, the `ChatFragment.handler` message, the toast for a non-zero status, `onFinish` and `onFailure` stay as they are. The classes that reach into `parent` still see the same field, so they are unaffected.

A test should build a login model whose list holds g1, g2 and g1, run the callback with status "0" and `chatUsername` g1, and expect exactly one element left with group id g2. Further cases: an empty list, a null list and a null login model all leave state unchanged without throwing. A list with a null element between two g1 beans ends with only the null. A non-"0" status leaves the list untouched.

The change stays within this callback's own job, which is to reflect a dissolved group locally. It needs no new call from elsewhere, because it uses only the getters already used here plus the standard collections API.

@@ -1,8 +1,9 @@
 /*
  * Handles the transferGroupActive reply. On status "0" it removes the group on this device, in
  * this order: block and delete the conversation in the background; ask ChatFragment to refresh;
- * drop the group from the cached login model's list; close the group chat screen; finish the
- * details screen 400 ms later. Any other status shows the server's MSG as a toast. onFinish hides
+ * drop every entry for the group from the cached login model's list; close the group chat
+ * screen; finish the details screen 400 ms later. Any other status shows the server's MSG as a
+ * toast. onFinish hides
  * the loading dialog.
  */
 package com.ixlelin.sjsgj.ui.activity.groupchat;
@@ -17,6 +18,9 @@
 import com.ixlelin.sjsgj.ui.model.LoginModel;
 import com.ixlelin.sjsgj.utils.AppUtils;
 import com.ixlelin.sjsgj.utils.ToastUtils;
+
+import java.util.Iterator;
+import java.util.List;
 
 class DissolveGroupCallback extends ResponseCallback<BaseModel> {
     final ClearHistoryActionListener parent;
@@ -39,22 +43,8 @@
                 obtainMessage.what = ChatFragment.REFRESH_CONVERSATION;
                 ChatFragment.handler.sendMessage(obtainMessage);
             }
-            // Skipped when there is no login model, or its list is null or empty.
-            if (!(MyApplication.getInstance().getLoginModel() == null || MyApplication.getInstance().getLoginModel().getLIST() == null || MyApplication.getInstance().getLoginModel().getLIST().size() <= 0)) {
-                for (int i = 0; i < MyApplication.getInstance().getLoginModel().getLIST().size(); i++) {
-                    try {
-                        LoginModel.LISTBean lISTBean = (LoginModel.LISTBean) MyApplication.getInstance().getLoginModel().getLIST().get(i);
-                        if (lISTBean != null && this.parent.activity.chatUsername.equals(lISTBean.getGroupId())) {
-                            // The loop breaks right after removing, so only the first entry with
-                            // this group id is removed and the shifted indices are never read.
-                            MyApplication.getInstance().getLoginModel().getLIST().remove(lISTBean);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Every cached entry with this group id is removed, not only the first one.
+            removeGroupFromLoginModel(this.parent.activity.chatUsername);
             AppNavigator.finishByClassName("com.ixlelin.sjsgj.ui.activity.groupchat.GroupChatActivity");
             // Finishes the details screen 400 ms later on the UI thread, after the group chat
             // screen has been asked to finish.
@@ -63,6 +53,37 @@
         }
         // Non-zero status: nothing is torn down and the server message is shown.
         ToastUtils.showShort(this.parent.activity, baseModel.getMSG());
+    }
+
+    /*
+     * Removes every entry of the cached login model's list whose group id equals groupId.
+     * Skipped when groupId is null, when there is no login model, or when its list is null or
+     * empty. Elements that are null or not LISTBean instances are left in place. Removal goes
+     * through the iterator, so several matches are removed in one pass.
+     */
+    private void removeGroupFromLoginModel(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        LoginModel loginModel = MyApplication.getInstance().getLoginModel();
+        if (loginModel == null) {
+            return;
+        }
+        List<?> list = loginModel.getLIST();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        try {
+            Iterator<?> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof LoginModel.LISTBean && groupId.equals(((LoginModel.LISTBean) item).getGroupId())) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
